The navigation helpers in the onboarding tests do not report failures clearly. When back starts no screen, the test dies with a NullPointerException instead of an assertion message. When a tap or back starts two screens, only the first is checked. The second stays queued, so a later tap in the same test reports it, and that tap looks like the one at fault. Each action should be checked for exactly what it started. Back that starts nothing, and any action that starts more than one screen, should fail at that action with a readable message.

Both `tap` and `back` read the started screen the same way. They run the main looper and call `shadowOf(screen).getNextStartedActivity()`. `tap` returns null when that intent is null and otherwise the component's class name. `back` dereferences the intent directly. The comment in `back` already admits the problem: with no started intent, the call to `getComponent()` throws a NullPointerException. A language or gender screen whose back press stopped starting anything would show up as a crash in a helper rather than as a failed expectation about navigation.

The second weakness is quieter. `getNextStartedActivity` removes only the intent it returns. The comment in `tap` relies on that so that "the next tap sees only its own start". That holds only while each action starts at most one screen. Suppose a continue button started the next screen and, through some double path in the ad follow-up, started it or another screen a second time. `tap` would return the first and leave the second queued. The assertion on that tap would pass. The next tap in the same test, for example a blocked one expected to return null, would then pick up the leftover intent. The failure would be reported on an action that did nothing wrong. In `countryChoiceThenContinueOpensTheLanguages`, a double start from `assertNoChoiceMessage`'s blocked tap would not go unnoticed, because it must return null. But a double start from `country.countryCard7` after the choice would go unnoticed entirely, because it is the last tap in the test.

I want one place that takes the started intent and checks that nothing follows it, shared by `tap` and `back`. A new private helper does that. It reads the next started intent and returns null if there is none. Otherwise it reads once more, and if a second intent exists it fails, naming both class names and the action ("Tap" or "Back"). `tap` then simply returns what the helper gives. It keeps its null meaning "blocked", which `assertNoChoiceMessage` and the terms test depend on. `back` additionally asserts that the result is not null, with the message "Back started no screen", and returns it. After each action the started-activity queue is left empty, so the statement in `tap`'s comment becomes a guarantee rather than an assumption. I rewrite that comment and the one in `back` accordingly.

I considered draining the queue in `tap` without failing, so that leftovers cannot leak into later taps. That would hide exactly the behaviour worth catching. A screen that starts two activities on one press is a navigation bug in the app, and silently discarding the extra start would loosen the test. Failing keeps every existing check and sharpens both helpers.

For the failure I use `fail` with a built message rather than `assertNull` on the second intent. The message needs the second intent's class name, and that is only safe to read when the intent exists. Building it inside an `if` avoids a null dereference in the message itself. That needs `fail` and `assertNotNull` from `org.junit.Assert`, imported the same static way as `assertEquals` and `assertNull`.

On edge cases, a tap that starts nothing still returns null and the helper makes no second read, so the blocked-continue checks behave as before. Setup through `start` is not affected, because the helper only runs inside `tap` and `back`. If setup of some screen ever queued a start, the first tap would still report it, as it does today. I keep the existing assumption that started intents carry a component, as the current code does.

Two examples. Take `back(language)` where back starts nothing. Today it throws a NullPointerException from `getComponent()`. With the change it fails with the AssertionError "Back started no screen". Take a continue tap that starts GenderActivity and then GenderActivity again. Today `tap` returns GenderActivity's name and the following `back` returns GenderActivity instead of CountryActivity, so that back assertion fails. With the change the tap itself fails with "Tap started … and also …", naming both screens.

The header comment describes how `tap` reports a blocked screen. It also needs to say that every tap or back may start at most one screen, and that back must start one, so a reader knows these helpers now fail on their own.

@@ -3,12 +3,15 @@
  * which run the main looper's queued work before reading the started activity's class name.
  * Screens move on only after an ad result that arrives as a main-looper post, so without the idle
  * no start would be seen. A screen counts as blocked when tap returns null, and
- * assertNoChoiceMessage pairs that with the exact toast text.
+ * assertNoChoiceMessage pairs that with the exact toast text. A tap or back that starts more than
+ * one screen fails at that action, and so does a back that starts none.
  */
 package com.torbera.astronautTopX.astronautTopXgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +47,34 @@
     private static String tap(Activity screen, View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // getNextStartedActivity also removes the intent it returns, so the next tap sees only its
-        // own start.
-        return next == null ? null : next.getComponent().getClassName();
+        // onlyStarted leaves no started intent behind, so the next tap sees only its own start.
+        return onlyStarted(screen, "Tap");
     }
 
-    /** Presses back and returns the screen the follow-up started. */
+    /** Presses back and returns the screen the follow-up started, failing if it started none. */
     private static String back(Activity screen) {
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes back started something; with no started intent this throws a
-        // NullPointerException instead of failing an assertion.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        String previous = onlyStarted(screen, "Back");
+        assertNotNull("Back started no screen", previous);
+        return previous;
+    }
+
+    /**
+     * Takes the screen the last action started, or null if it started none, and fails if it
+     * started a second one, since getNextStartedActivity removes only the intent it returns.
+     */
+    private static String onlyStarted(Activity screen, String action) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        if (extra != null) {
+            fail(action + " started " + next.getComponent().getClassName() + " and also "
+                    + extra.getComponent().getClassName());
+        }
+        return next.getComponent().getClassName();
     }
 
     private static void assertNoChoiceMessage(Activity screen, View proceed) {
